The consent form is only partly covered by these tests. The positive choice on the form that message 9 opens is never pressed. Nothing checks that it undoes an earlier non-personalised answer. On the dialog that an UNKNOWN lookup in the EEA opens, only the positive button is tried, and nobody checks that npa stays off afterwards. A regression in either of the untested branches would pass unnoticed. I want cases that pin down the answer and the resulting npa for each button, and a single tidy way for the tests to open the form and answer it.

Today the tests reach the consent dialogs by two routes. A lookup (message 8) with an UNKNOWN status in the EEA opens a dialog and answers nothing until a button is pressed. The positive press answers 6:1:1 and starts the SDK. Message 9 opens the form on demand and echoes its second value back as the reply's r. The existing form test presses only the negative button and then cancels a second form. So two branches of the form logic are never exercised: the positive answer to message 9, and the negative answer to the lookup's own dialog.

The missing positive case matters more than it looks. The negative form choice sets npa, and nothing shows that a later positive choice clears it again. If the presenter only ever switched npa on, every current test would still pass. The same holds for the lookup dialog. The unknown-consent test checks that a positive press answers 6:1:1 and starts the SDK, but it never looks at npa. A press that answered correctly while leaving npa in the wrong state would slip through.

I add two tests and tighten one. First, the unknown-consent test also asserts that npa is false after the positive press. The lookup tests already tie an a2 of 1 to personalised, and in those tests npa stays false. Second, a new test declines the same dialog. I expect it to behave like a non-personalised lookup: it answers 6:1:2, starts the SDK and sets npa. Third, a new test runs a non-personalised lookup, which sets npa, and then answers a message-9 form positively. Under the pattern the replies already follow, a1 1 means a choice was made and a2 1 means personalised. So a positive press should answer 7:1:1 with r equal to the value sent, and npa should go back to false.

Take the new form test as an example. Today the nearest sequence a test can run is the lookup followed by a negative form press, giving 6:1:1 then 7:1:2 with npa true. With the new case the form is pressed positively after a lookup, and messages are cleared before the form, so the log must read exactly 7:1:1. The reply under code 7 must carry r 3, and npa must read false. If the presenter kept npa from the lookup, that last assertion fails even though the log would look right.

Opening and answering a form takes a send of message 9 followed by a click. That pair would now appear in two tests, so I pull it into a small private helper next to click. It takes the r value and the button, sends message 9 with that value, then presses the button. Because click already idles, the work posted by the press has run when the helper returns. I considered adding a button parameter to consent() instead, but that helper drives message 8 and sets the library status. The form is a separate message, and mixing the two would blur which route a test is exercising. The cancelled second form in the existing test stays as it is, because it cancels the dialog rather than pressing a button.

The existing form test switches its first send-and-click to the helper. Its assertions stay untouched: r 7, npa true, and the final log. The comment about message 9 stays true once it says that the helper sends it. No check is dropped or loosened anywhere.

There are some edge cases. The declining test sets the status to UNKNOWN through consent() and relies on setUp leaving the region in the EEA, which is exactly the case where the lookup opens a dialog rather than answering at once. The positive form test clears UnityPlayer.messages after the lookup, so the earlier 6:1:2 does not appear in its log. GameHarness.reply(5, 7) then finds the only code-7 reply. Both new tests read npa straight after the click. That works because click idles the looper, the same way the existing form test reads npa after its negative press.

With these cases in place, every button on both consent dialogs has a pinned answer and a pinned npa state. The positive path is now checked in the direction that reverses a previous non-personalised choice, which is where a one-way bug would hide.

@@ -96,6 +96,13 @@
         // before anything is asserted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         GameHarness.idle();
+    }
+
+    private static void form(int r, int button) {
+        // Opens the form with message 9, whose second value comes back as the reply's r, and
+        // presses a button on it; click idles, so the choice has been handled on return.
+        GameHarness.send(5, 9, r, 0, 0, null);
+        click(button);
     }
 
     @Test
@@ -144,6 +151,19 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("6:1:1", log());
         assertTrue(activity.anative.mobileAdsStarted);
+        // The positive choice is personalised, so npa stays off.
+        assertFalse(ads().npa);
+    }
+
+    @Test
+    public void unknownConsentInTheEeaDeclinedWithTheFormIsNonPersonalised() {
+        consent(ConsentStatus.UNKNOWN);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining answers as a non-personalised lookup does, 6:1:2, and the SDK starts all the
+        // same with npa on.
+        assertEquals("6:1:2", log());
+        assertTrue(activity.anative.mobileAdsStarted);
+        assertTrue(ads().npa);
     }
 
     @Test
@@ -158,12 +178,25 @@
     }
 
     @Test
+    public void consentFormPositiveChoiceTurnsNpaOff() {
+        consent(ConsentStatus.NON_PERSONALIZED);
+        assertTrue(ads().npa);
+        UnityPlayer.messages.clear();
+        form(3, AlertDialog.BUTTON_POSITIVE);
+        // The positive choice answers 7:1:1, where the negative one answers 7:1:2, and clears the
+        // npa that the lookup set.
+        assertEquals(3, GameHarness.reply(5, 7).optInt("r"));
+        assertEquals("7:1:1", log());
+        assertFalse(ads().npa);
+    }
+
+    @Test
     public void consentFormReportsTheChoiceOrTheClose() {
         consent(ConsentStatus.PERSONALIZED);
         UnityPlayer.messages.clear();
-        // Message 9 opens the form; its second value, 7, comes back as the reply's r.
-        GameHarness.send(5, 9, 7, 0, 0, null);
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // form sends message 9, which opens the form; its second value, 7, comes back as the
+        // reply's r.
+        form(7, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(7, GameHarness.reply(5, 7).optInt("r"));
         assertTrue(ads().npa);
         GameHarness.send(5, 9, 8, 0, 0, null);
